The goods, cyriTo and oil gun tag lists on the station detail screen should look and behave the same, but their adapters repeat the same binding code three times. They differ only in the text shown and the index that marks the highlighted tag. Any change to how a tag looks has to be made three times, and a missed copy makes the lists drift apart. Please define tag binding and list spacing once for all three lists. Labels, highlighting, spacing and the members other classes use on this activity must stay as they are.

The activity holds three adapters, goodsAdapter, cyriToAdapter and oilGunAdapter, and each is an anonymous BaseAdapter subclass with its own onBindData. All three inflate R.layout.item_oil_tag, put a text into R.id.oilTv, cast that view to TextView and set isSelected by comparing position with an index. The only real differences are the item type, the property used as the label and the index being compared.

This repetition is the weakness. The rule that exactly one tag is highlighted, the one whose position equals the selection index, is written three times, and two of the comments only say that the same rule applies again. If someone adds a disabled state or a second view to the tag layout, they have to repeat the work in three bodies of nearly identical code, and the compiler says nothing when one of them is forgotten.

The natural shape is one generic adapter that receives the three varying parts: the list, a way to read the current index, and a way to get the label from an item. I make it a private class nested in the activity, because the item_oil_tag row and its highlighting rule belong to this screen. It is not an inner class, since everything it needs comes in through its constructor.

The index has to arrive as a function and not as an Int. The adapters are built while the activity's properties are initialized, when every index is 0. An Int parameter would freeze that 0, and the first tag would stay highlighted for good. With a lambda such as { goodsSelect }, the property is read on every bind, which is what the anonymous classes do today when they refer to goodsSelect directly.

Another option is to let the adapter own the selection in a field of its own. I decide against it because the index is already part of how other classes talk to this activity: CyriToClickListener looks up the current entry with getCyriToData().get(getCyriToSelect()) before it calls setPrice. Moving the state would mean either changing that code or keeping two copies of the index in step. Leaving goodsSelect, cyriToSelect and oilGunSelect on the activity avoids both.

I also consider a shared helper function called from three anonymous adapters. That would centralize the isSelected line, but each adapter would still carry its own onBindData signature, layout id and view lookup, so most of the repetition would remain. A single class removes all of it, and each adapter declaration then states only what is particular to its list.

The lambdas bring one ordering constraint. The selection indexes are declared at the very end of the class today, which is fine for a method body inside an anonymous object. A lambda written directly in a property initializer is treated more strictly: Kotlin's initialization check can reject it when it reads a property declared further down. So I move the three indexes above the adapters, next to the lists that already have to be there, and their comment explains the order. Their names, types, visibility and starting value of 0 do not change.

For the label I use a function returning CharSequence? and assign the result to the TextView's text. The present code goes through holder.setText and then fetches the same view to set isSelected. Fetching the view once and setting both properties on it is simpler, and the nullable type means the adapter makes no demand on the models that TextView itself does not make. The holder's setText presumably just forwards to the TextView, so the displayed text should be the same, but that is worth confirming.

Take the goods list with five entries and goodsSelect equal to 2. Under the present code, binding position 2 evaluates 2 == 2 and sets isSelected to true, while positions 0, 1, 3 and 4 get false. Under the new code the lambda returns 2 for each bind, so the same comparison gives true for position 2 and false for the other four. If goodsSelect then becomes 0 and the rows are bound again, position 0 is highlighted and position 2 is cleared in both versions.

The oil gun list is the one whose label needs a conversion. A gun whose gunNo is 7 shows "7" today because the adapter calls toString() on it, and the new declaration passes { it.gunNo.toString() }, so it still shows "7". The other two lists pass the name property straight through, with the goods model spelling it oilname and the cyriTo model spelling it oilName. Those spellings belong to the models, so I keep them.

The declared types of the three adapter properties stay BaseAdapter<GoodsData>, BaseAdapter<CyriToData> and BaseAdapter<OilGunData>. This matters because the properties are public and the click listeners probably reach the adapters through them. The new class is private, so it must not leak into those types, and writing them out explicitly takes care of that. The type parameter is bounded by Any, which fits all three models and also suits BaseAdapter if it asks for a non-null type.

The setup in onInitLayout has a smaller form of the same repetition. Each list gets its adapter and then the same spaceItemDecoration. I keep the three adapter assignments, since each pairs a particular view with a particular adapter, and add the decoration in one loop over goodsTfl, cyriToTfl and oilGunTfl. The calls run in a slightly different order, with all the adapters set before any decoration is added, but each list still has its adapter before its decoration, and the 8dp gap is the same.

Empty lists need no special handling. The lists start out empty, so no row is bound and the index lambda is never called. An index beyond the end of a list simply matches no position, so nothing is highlighted, exactly as now. The adapters also keep holding the same MutableList instances that the activity exposes, so code that fills goodsData, cyriToData or oilGunData in place still feeds them.

A test should bind rows of each of the three lists and check the label and isSelected at the selected position and at a neighbouring one. It should then change the index on the activity, bind again and check that the highlight has moved, because that catches an index captured too early. It is also worth changing only cyriToSelect and checking that the goods and oil gun rows keep their state, since passing the wrong lambda to an adapter is the likeliest mistake in this design.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Each selection index starts at 0, so the first tag in each list is highlighted until a click
+     * handler changes it. The adapter initializers below read the indexes through lambdas, so the
+     * indexes must be declared above the adapters.
+     */
+    var goodsSelect = 0
+    var cyriToSelect = 0
+    var oilGunSelect = 0
+
+    /**
      * These lists are passed to the adapters below, so they must be declared above them: property
      * initializers run in declaration order, and moving an adapter above its list would hand it
      * null.
@@ -82,71 +91,22 @@
     var cyriToData: MutableList<CyriToData> = arrayListOf()
     var oilGunData: MutableList<OilGunData> = arrayListOf()
 
-    var goodsAdapter: BaseAdapter<GoodsData> = object : BaseAdapter<GoodsData>(R.layout.item_oil_tag, goodsData) {
-        override fun onBindData(
-            holder: BaseViewHolder,
-            position: Int,
-            itemData: GoodsData,
-            viewType: Int
-        ) {
-            (
-                    holder.setText(R.id.oilTv, itemData.oilname)
-                        .getView<View>(R.id.oilTv) as TextView
-                    ).apply {
-                    // Only the tag whose position equals goodsSelect is highlighted, and every
-                    // other bound row is cleared. For example, goodsSelect = 2 highlights the
-                    // third tag. The index is read at bind time, so it may be declared further
-                    // down.
-                    this.isSelected = position == goodsSelect
-                }
-        }
-    }
-    var cyriToAdapter: BaseAdapter<CyriToData> = object : BaseAdapter<CyriToData>(R.layout.item_oil_tag, cyriToData) {
-        override fun onBindData(
-            holder: BaseViewHolder,
-            position: Int,
-            itemData: CyriToData,
-            viewType: Int
-        ) {
-            (
-                    holder.setText(R.id.oilTv, itemData.oilName)
-                        .getView<View>(R.id.oilTv) as TextView
-                    ).apply {
-                    // Same rule as the goods tags, keyed on cyriToSelect.
-                    this.isSelected = position == cyriToSelect
-
-                }
-        }
-    }
-    var oilGunAdapter: BaseAdapter<OilGunData> = object : BaseAdapter<OilGunData>(R.layout.item_oil_tag, oilGunData) {
-        override fun onBindData(
-            holder: BaseViewHolder,
-            position: Int,
-            itemData: OilGunData,
-            viewType: Int
-        ) {
-            (
-                    holder.setText(R.id.oilTv, itemData.gunNo.toString())
-                        .getView<View>(R.id.oilTv) as TextView
-                    ).apply {
-                    // Same rule, keyed on oilGunSelect. The gun number is shown as its string
-                    // form.
-                    this.isSelected = position == oilGunSelect
-
-                }
-        }
-    }
+    var goodsAdapter: BaseAdapter<GoodsData> =
+        OilTagAdapter(goodsData, { goodsSelect }, { it.oilname })
+    var cyriToAdapter: BaseAdapter<CyriToData> =
+        OilTagAdapter(cyriToData, { cyriToSelect }, { it.oilName })
+    // The gun number is shown as its string form.
+    var oilGunAdapter: BaseAdapter<OilGunData> =
+        OilTagAdapter(oilGunData, { oilGunSelect }, { it.gunNo.toString() })
 
     override fun onInitLayout() {
         // One decoration instance, with an 8dp gap converted to pixels, is shared by all three
         // lists.
         val spaceItemDecoration = SpaceItemDecoration(DensityUtils.dip2px(this, 8f).toInt(), 1)
         goodsTfl.adapter = goodsAdapter
-        goodsTfl.addItemDecoration(spaceItemDecoration)
         cyriToTfl.adapter = cyriToAdapter
-        cyriToTfl.addItemDecoration(spaceItemDecoration)
         oilGunTfl.adapter = oilGunAdapter
-        oilGunTfl.addItemDecoration(spaceItemDecoration)
+        listOf(goodsTfl, cyriToTfl, oilGunTfl).forEach { it.addItemDecoration(spaceItemDecoration) }
     }
 
     override fun onBindListener() {
@@ -210,12 +170,30 @@
     }
 
     var itemData: MutableList<GoodsData>? = null
+
     /**
-     * Each selection index starts at 0, so the first tag in each list is highlighted until a click
-     * handler changes it.
+     * Adapter behind all three tag lists. A row shows the text that [tagLabel] returns for its item.
+     * Only the row whose position equals the index from [selectedTag] is highlighted, and every
+     * other bound row is cleared. For example, an index of 2 highlights the third tag.
      */
-    var goodsSelect = 0
-    var cyriToSelect = 0
-    var oilGunSelect = 0
+    private class OilTagAdapter<T : Any>(
+        tags: MutableList<T>,
+        private val selectedTag: () -> Int,
+        private val tagLabel: (T) -> CharSequence?
+    ) : BaseAdapter<T>(R.layout.item_oil_tag, tags) {
+        override fun onBindData(
+            holder: BaseViewHolder,
+            position: Int,
+            itemData: T,
+            viewType: Int
+        ) {
+            (holder.getView<View>(R.id.oilTv) as TextView).apply {
+                text = tagLabel(itemData)
+                // The index is read on every bind, so a changed selection shows once the rows are
+                // bound again.
+                isSelected = position == selectedTag()
+            }
+        }
+    }
 
 }
